A WorkWellCallback is created with a bare int that picks one of sixteen WorkWellFragment handlers. Nothing names these numbers, so a call site has to rely on a comment to know what 7 or 12 means. Worse, any id that is not 0 to 14 quietly falls through to the secret-note-with-password handler. A typo such as 16, or a negative value, therefore opens the password-protected note instead of failing. The ids should have readable names that callers can use, and an unknown id should be rejected when the callback is built rather than routed to a handler.

Today the class is a single Function1 that holds a handlerId and a WorkWellFragment. invoke switches on handlerId, casts or unboxes the Object argument, and forwards it to one of sixteen static methods on WorkWellFragment. Cases 0 through 14 are explicit. The last handler, openSecretNoteWithPassword, sits under default, and the comment says so outright: "15 or any other value a String".

That default is the real weakness. The constructor accepts any int without looking at it, and invoke sends every unexpected value to the most sensitive handler in the set. new WorkWellCallback(fragment, 16).invoke("x") casts "x" to String and opens the secret note flow, exactly as id 15 would. With a non-String argument it fails later with a ClassCastException that says nothing about the bad id. Nothing in the file ties a number to its handler either. Anyone writing a call site must read the switch or the comment to learn that 5 means getTodayRecordForItem and 8 means getTodayRecord, and those two are easy to mix up.

I want two things. Every id should get a public static final int constant named after its handler, and those constants should be used in the switch itself. That way the mapping lives in one place and cannot drift from a comment. The constructor should also reject any id outside the known range, so a bad value fails where the callback is created, not at some later invoke. I am adding a HANDLER_COUNT of 16 next to the constants so the bound check does not hard-code a magic number.

An alternative would be to leave the constructor alone and just turn default into a throw inside invoke. That would stop the silent routing, but the error would only surface when the callback fires, possibly long after it was wired to a view. Replacing the int with an enum would be cleaner, but it would change the constructor signature and the public handlerId field. Other parts of the program probably construct these callbacks with literal ints, so I keep the int, the field and the constructor exactly as they are. The constants carry the same values 0 to 15, so existing literal call sites keep compiling and keep choosing the same handlers.

In the switch, openSecretNoteWithPassword moves to its own case under OPEN_SECRET_NOTE_WITH_PASSWORD. The default then throws an IllegalStateException that names the id. Since handlerId is final and checked in the constructor, that branch cannot be reached in practice. Java still needs it so that every path returns, and it reads better as a throw than as a silent fallback. The argument casts and the Long unboxing stay as they are, so a null passed to cases 5, 6, 8 or 9 still throws NullPointerException before any handler runs. The comment describing that keeps its meaning and still refers to cases 6, 8 and 9 by number.

Two comments become false and need fixing. The header says the constructor int ties each instance to one handler. It should also say the ids are named constants and anything else is refused. The type summary at the top of invoke ends with "15 or any other value a String". That becomes a plain statement that 15 takes a String, with the ids in the summary still written as numbers.

Two examples show the difference. Id 15 with argument "1234" forwards to openSecretNoteWithPassword before and after. Id 16 today reaches the same handler with the same argument. Under the new code, new WorkWellCallback(fragment, 16) throws IllegalArgumentException with "Unknown WorkWellFragment handler id: 16", and no callback exists to invoke. Id -1 behaves the same way. Ids 0 to 14 pick exactly the handlers they pick today.

A test should check that each constant from ON_EMOTION_ITEM_CLICK to OPEN_SECRET_NOTE_WITH_PASSWORD is accepted. It should check that -1 and HANDLER_COUNT are rejected in the constructor, and that OPEN_SECRET_NOTE_WITH_PASSWORD still forwards its String argument. A check that the constants are distinct and cover 0 to HANDLER_COUNT minus 1 would catch a later handler being added without its bound moving.

@@ -1,6 +1,7 @@
 /*
  * Gathers sixteen WorkWellFragment handlers behind one Kotlin Function1, and the constructor int
- * ties each instance to one of them. The argument arrives as Object and is cast to what that
+ * ties each instance to one of them. The ids are the named constants below; any other value is
+ * rejected by the constructor instead of being routed to a handler. The argument arrives as Object and is cast to what that
  * handler takes, or unboxed when the handler takes a long. The handler's return value goes
  * straight back to the caller, including the results of the record and total-days lookups.
  */
@@ -17,55 +18,79 @@
 import java.util.Map;
 
 public final class WorkWellCallback implements Function1 {
+    // Handler ids accepted by the constructor, one per WorkWellFragment handler.
+    public static final int ON_EMOTION_ITEM_CLICK = 0;
+    public static final int CREATE_CHECK_IN_FROM_ITEM = 1;
+    public static final int SHOW_TODAY_MOOD_EMOJI = 2;
+    public static final int SYNC_OVERVIEW_WITH_DIARIES = 3;
+    public static final int ON_TODAY_CHECK_IN_ITEM_CLICK = 4;
+    public static final int GET_TODAY_RECORD_FOR_ITEM = 5;
+    public static final int GET_TOTAL_CHECK_IN_DAYS = 6;
+    public static final int SHOW_CHECK_IN_ACTION_DIALOG = 7;
+    public static final int GET_TODAY_RECORD = 8;
+    public static final int GET_TOTAL_CHECK_IN_DAYS_FOR_ITEM = 9;
+    public static final int UPDATE_TOTAL_CHECK_IN_DAYS_MAP = 10;
+    public static final int UPDATE_CHECK_IN_LIST_VISIBILITY = 11;
+    public static final int SAVE_MOOD_DIARY = 12;
+    public static final int ON_MOOD_SELECTED = 13;
+    public static final int ON_QUICK_ENTRY_ITEM_CLICK = 14;
+    public static final int OPEN_SECRET_NOTE_WITH_PASSWORD = 15;
+    public static final int HANDLER_COUNT = 16;
+
     // Selects which fragment handler this callback forwards to.
     public final int handlerId;
     public final WorkWellFragment fragment;
 
     public WorkWellCallback(WorkWellFragment workWellFragment, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown WorkWellFragment handler id: " + i);
+        }
         this.handlerId = i;
         this.fragment = workWellFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Types by id: 0 and 14 take a QuickEntryItem; 1, 4 and 7 a CheckInItem; 2, 3 and 11 a raw
-        // List; 5, 6, 8 and 9 a Long unboxed to long; 10 a raw Map; 12 a MoodDiary; 13 a MoodType;
-        // and 15 or any other value a String.
+        // Types by id: the two item clicks (0, 14) take a QuickEntryItem; 1, 4 and 7 a CheckInItem;
+        // 2, 3 and 11 a raw List; 5, 6, 8 and 9 a Long unboxed to long; 10 a raw Map; 12 a
+        // MoodDiary; 13 a MoodType; and 15 a String.
         switch (this.handlerId) {
-            case 0:
+            case ON_EMOTION_ITEM_CLICK:
                 return WorkWellFragment.onEmotionItemClick(this.fragment, (QuickEntryItem) obj);
-            case 1:
+            case CREATE_CHECK_IN_FROM_ITEM:
                 return WorkWellFragment.createCheckInFromItem(this.fragment, (CheckInItem) obj);
-            case 2:
+            case SHOW_TODAY_MOOD_EMOJI:
                 return WorkWellFragment.showTodayMoodEmoji(this.fragment, (List) obj);
-            case 3:
+            case SYNC_OVERVIEW_WITH_DIARIES:
                 return WorkWellFragment.syncOverviewWithDiaries(this.fragment, (List) obj);
-            case 4:
+            case ON_TODAY_CHECK_IN_ITEM_CLICK:
                 return WorkWellFragment.onTodayCheckInItemClick(this.fragment, (CheckInItem) obj);
-            case 5:
+            case GET_TODAY_RECORD_FOR_ITEM:
                 // Unboxing with longValue means a null argument throws NullPointerException here,
                 // and likewise in cases 6, 8 and 9, before any handler runs.
                 return WorkWellFragment.getTodayRecordForItem(this.fragment, ((Long) obj).longValue());
-            case 6:
+            case GET_TOTAL_CHECK_IN_DAYS:
                 return WorkWellFragment.getTotalCheckInDays(this.fragment, ((Long) obj).longValue());
-            case 7:
+            case SHOW_CHECK_IN_ACTION_DIALOG:
                 return WorkWellFragment.showCheckInActionDialog(this.fragment, (CheckInItem) obj);
-            case 8:
+            case GET_TODAY_RECORD:
                 return WorkWellFragment.getTodayRecord(this.fragment, ((Long) obj).longValue());
-            case 9:
+            case GET_TOTAL_CHECK_IN_DAYS_FOR_ITEM:
                 return WorkWellFragment.getTotalCheckInDaysForItem(this.fragment, ((Long) obj).longValue());
-            case 10:
+            case UPDATE_TOTAL_CHECK_IN_DAYS_MAP:
                 return WorkWellFragment.updateTotalCheckInDaysMap(this.fragment, (Map) obj);
-            case 11:
+            case UPDATE_CHECK_IN_LIST_VISIBILITY:
                 return WorkWellFragment.updateCheckInListVisibility(this.fragment, (List) obj);
-            case 12:
+            case SAVE_MOOD_DIARY:
                 return WorkWellFragment.saveMoodDiary(this.fragment, (MoodDiary) obj);
-            case 13:
+            case ON_MOOD_SELECTED:
                 return WorkWellFragment.onMoodSelected(this.fragment, (MoodType) obj);
-            case 14:
+            case ON_QUICK_ENTRY_ITEM_CLICK:
                 return WorkWellFragment.onQuickEntryItemClick(this.fragment, (QuickEntryItem) obj);
+            case OPEN_SECRET_NOTE_WITH_PASSWORD:
+                return WorkWellFragment.openSecretNoteWithPassword(this.fragment, (String) obj);
             default:
-                return WorkWellFragment.openSecretNoteWithPassword(this.fragment, (String) obj);
+                throw new IllegalStateException("Unknown WorkWellFragment handler id: " + this.handlerId);
         }
     }
 }
